On the liberation message screen, the close button and the device back button both end the screen at once. If the user has typed a new message or changed the stored one and then taps close or back instead of OK, the text is dropped without any warning. Only OK stores it. Accidental loss of a written message is easy here, since the two buttons sit side by side.

Closing with unsaved text should ask first, offering to save, discard or keep editing. Read-only mode, and closing with nothing to save, should behave as today.

Today the screen has two ways out besides OK, and both go straight to done(). onBackPressed calls done() directly. onClick calls incluirMensagem() only when the view is the OK button and calls done() for every click. done() always sets RESULT_OK with the record and finishes. If the user never pressed OK, the record it returns holds the message as it was loaded, because only incluirMensagem writes the typed text into mensagemAtual and persists it through mensagemBC. So whatever was typed in txtMensagem is silently thrown away on close or back.

The screen already shows it cares about accidental dismissal: carregarComponentes calls setFinishOnTouchOutside(false) so a stray touch outside the modal does not close it. A stray tap on the close button, which sits next to OK, has no such protection, and neither does the back key. What is missing is a confirmation whenever closing would lose something that OK would have stored.

The key question is what counts as "something OK would have stored". I want the prompt to follow incluirMensagem's own rules rather than a looser "the field is not empty" check. For a new message, incluirMensagem persists only when StringUtil.isEmpty(msg) is false, so a pending change exists exactly when that is so. For an existing message it calls alterar when msg differs from conteudoMensagem. There is one wrinkle. When the stored message is empty, carregarInformacoes leaves conteudoMensagem null, and any text, including an empty field, differs from null. Prompting for an untouched empty field would be noise. So for existing messages I compare against conteudoMensagem with null read as the empty string. An untouched field then never asks, and any real typing does.

Read-only mode needs no prompt at all: txtMensagem is disabled and btnOk hidden there, so nothing can be saved and close must keep closing at once. I reuse isSomenteLeitura() for that. I also treat a null mensagemAtual as "nothing pending". carregarInformacoes only runs from onStart, and back or close before the record is loaded should simply end the screen rather than fail.

For routing, I introduce one closing path that both the back key and the close button use. It checks for a pending change and either shows the confirmation or calls done(). onClick becomes an explicit branch: OK still calls incluirMensagem() and then done(), and any other registered click, which in practice is btnFechar since only the two buttons get this listener, goes through the new path. OK itself never prompts, since it saves.

The confirmation offers three choices. Save calls incluirMensagem() followed by done(), which is exactly what OK does, so a user who hit close by mistake can still keep the text without going back to the form. Discard calls done(), which is today's behaviour for close. Cancel just dismisses the dialog and leaves the user editing. I use the platform AlertDialog with positive, neutral and negative buttons. That needs imports for android.app.AlertDialog and android.content.DialogInterface, and the listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener method.

I considered saving automatically on close instead of asking. That would change what close means: a user who deliberately wants to abandon an edit would have no way to do so, and an unintended alterar call would reach the stored message. Asking keeps close as a discard path while making the loss explicit. I also considered a plain two-button "discard?" dialog. But the save option costs one line and covers the commonest case of a mistaken tap.

The dialog texts are held in private constants in the activity, in Portuguese like the rest of the screen's wording, since this change is confined to the activity. Moving them into string resources can come later without touching the logic.

I keep a reference to the dialog in a field for two reasons. First, pressing back twice quickly, or back after the close button, should not stack a second dialog. The method that shows it returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for instance on a configuration change, the window would leak. A new onDestroy override dismisses it when it is showing, clears the field and then calls super. After Save or Discard the dialog dismisses itself as its buttons are pressed, and finish() follows from done(). Touching outside the dialog cancels it and keeps the edit, the safe choice, and I set that explicitly so it does not depend on the platform default.

Two comments become false and must follow. The one in onClick says both buttons close the screen and only OK stores the text, but close may now ask and can store via the prompt. The one in done() says the record holds the loaded message "without OK", but the prompt's save option stores too. The javadoc of onBackPressed gets a sentence about the confirmation. The RESULT_OK contract itself does not change. Callers that start this screen for a result still always get the record back under "registroEnvioLiberacao", and nothing about the intent extras changes.

An example with values. An existing message "Trecho liberado" is loaded, so conteudoMensagem is "Trecho liberado". The user changes it to "Trecho liberado km 12" and taps close. Today done() returns the record with "Trecho liberado" and nothing is persisted. With the change the pending check sees the texts differ and shows the dialog. Save persists "Trecho liberado km 12" through alterar and returns it. Discard returns "Trecho liberado" as today. Cancel leaves the screen open with the edited text.

A second example. A new message, the user opens the screen and presses back without typing. The field is "", StringUtil.isEmpty is true, so no change is pending and done() runs immediately, exactly as now. The same happens for an existing empty message with an untouched field, because the null baseline is read as "". In read-only mode with a stored message, back and close also finish at once.

A test should pin down these cases. Close and back prompt only when OK would have stored text: a new message with text, or an existing message with changed text. They finish directly for an empty new message, an unchanged existing one, an untouched empty existing one, and read-only mode. Save from the prompt should produce the same persisted call and returned record as OK. Discard should return the record as loaded. Cancel should leave the activity running. A repeated back press while the dialog shows should not open a second one.

@@ -1,5 +1,7 @@
 package br.gov.tordetra.sunce.dnit.sgo.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,22 @@
 
 	private static final int MODAL_WIDTH = 600;
 
+	private static final String TITULO_DESCARTE = "Mensagem não salva";
+
+	private static final String TEXTO_DESCARTE =
+			"A mensagem digitada ainda não foi salva. Deseja salvá-la antes de fechar?";
+
+	private static final String BOTAO_SALVAR = "Salvar";
+
+	private static final String BOTAO_DESCARTAR = "Descartar";
+
+	private static final String BOTAO_CANCELAR = "Cancelar";
+
+	/**
+	 * Diálogo de confirmação exibido ao fechar a tela com uma mensagem não salva.
+	 */
+	private AlertDialog dialogoDescarte;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +88,17 @@
 		if (registro == null) {
 			carregarInformacoes();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Fecha o diálogo de confirmação, se aberto, para não vazar a janela ao destruir a tela.
+		if ((dialogoDescarte != null) && dialogoDescarte.isShowing()) {
+			dialogoDescarte.dismiss();
+		}
+		dialogoDescarte = null;
+
+		super.onDestroy();
 	}
 
 	/**
@@ -116,11 +145,12 @@
 	}
 
 	/**
-	 * Método de tratamento do evento do botão de voltar do Android.
+	 * Método de tratamento do evento do botão de voltar do Android. Pede confirmação quando há
+	 * uma mensagem digitada e ainda não salva.
 	 */
 	@Override
 	public void onBackPressed() {
-		done();
+		fechar();
 	}
 
 	/**
@@ -128,11 +158,25 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Both buttons close the screen; only OK stores the typed text first.
+		// OK stores the typed text and closes. Close goes through fechar(), which asks before
+		// dropping a message that OK would have stored.
 		if (v.getId() == R.id.btn_mensagens_registro_ok) {
 			incluirMensagem();
-		}
-		done();
+			done();
+		} else {
+			fechar();
+		}
+	}
+
+	/**
+	 * Fecha a tela, pedindo confirmação antes se houver uma mensagem digitada e não salva.
+	 */
+	private void fechar() {
+		if (existeAlteracaoPendente()) {
+			confirmarDescarte();
+		} else {
+			done();
+		}
 	}
 
 	/**
@@ -140,7 +184,8 @@
 	 */
 	private void done() {
 		// Always RESULT_OK, including for close and back, so the caller always gets the record
-		// back. Without OK it holds the message as it was loaded.
+		// back. Unless the text was stored (by OK or by the save option of the confirmation), it
+		// holds the message as it was loaded.
 		setResult(RESULT_OK, new Intent().putExtra("registroEnvioLiberacao", registro));
 		finish();
 	}
@@ -150,6 +195,59 @@
 	 */
 	private boolean isSomenteLeitura() {
 		return getIntent().getExtras().containsKey("somenteLeitura");
+	}
+
+	/**
+	 * @return Identificar se o texto digitado seria gravado por incluirMensagem, ou seja, se
+	 *         fechar a tela sem salvar o descartaria.
+	 */
+	private boolean existeAlteracaoPendente() {
+		// Nada pode ser gravado no modo somente leitura, nem antes de carregar o registro.
+		if (isSomenteLeitura() || (mensagemAtual == null)) {
+			return false;
+		}
+
+		String msg = txtMensagem.getText().toString();
+
+		// Mesmas condições de incluirMensagem: uma mensagem nova só é gravada com texto; uma
+		// existente, quando o texto difere do carregado. Um campo vazio nunca conta como alteração
+		// de uma mensagem existente sem conteúdo.
+		if (mensagemAtual.isNew()) {
+			return !StringUtil.isEmpty(msg);
+		}
+		String original = (conteudoMensagem == null) ? "" : conteudoMensagem;
+		return !msg.equals(original);
+	}
+
+	/**
+	 * Exibe o diálogo que permite salvar a mensagem, descartá-la ou continuar editando.
+	 */
+	private void confirmarDescarte() {
+		if ((dialogoDescarte != null) && dialogoDescarte.isShowing()) {
+			return;
+		}
+
+		dialogoDescarte = new AlertDialog.Builder(this)
+				.setTitle(TITULO_DESCARTE)
+				.setMessage(TEXTO_DESCARTE)
+				.setPositiveButton(BOTAO_SALVAR, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						incluirMensagem();
+						done();
+					}
+				})
+				.setNeutralButton(BOTAO_DESCARTAR, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						done();
+					}
+				})
+				.setNegativeButton(BOTAO_CANCELAR, null)
+				.create();
+		// Tocar fora do diálogo mantém a edição, como o botão cancelar.
+		dialogoDescarte.setCanceledOnTouchOutside(true);
+		dialogoDescarte.show();
 	}
 
 	/**
